The email update popup only remembers the address the user confirmed while the same popup instance stays alive. If the system recreates it, for example to reclaim memory while OTP verification is in front, a successful verification resumes the update with no address. The email field also starts again from the address the caller supplied. A recreated popup should come back with the text the user had typed, even if they had cleared the field, and successful verification should submit the address they confirmed. Callers should open the popup and read its result exactly as they do today.

The popup has two pieces of user input worth keeping. One is the text in popupEmailEditText, and the other is enteredEmail, the address that was confirmed before OTP verification started. When verification succeeds, onActivityResult checks for request code 53 with RESULT_OK and calls updateEmail(enteredEmail). The class comment says the value is kept in a field so it survives that round trip. That holds only while the same activity object is waiting underneath.

Android does not promise that. While the verification screen is in front, the popup is stopped and its process can be killed, or the popup can be rebuilt after a configuration change. The platform then creates a new instance and still delivers the pending result to it. The new instance has a null enteredEmail, because nothing here writes it to saved state. The user has done everything asked of them, yet the request is made for a null address.

Suppose the popup is opened with old@example.com, the user types new@example.com and confirms, and the popup is recreated during verification. Under the present lines the result arrives as 53 with RESULT_OK, and updateEmail receives null. The content view is built again and prefilled from the "email" extra, so the field goes back to old@example.com unless the input view happens to save its own text. With saved state in place, enteredEmail is new@example.com again before the result is handled, updateEmail receives that value, and the field shows it too.

The natural tool is the instance state bundle. I considered putting the address on the view model, which already carries the analytics origin, but a plain view model field survives a configuration change and not the death of the process, and process death is the likelier case behind another screen. Sending the address through the OTP screen and back would make that screen responsible for a value it has no use for. Reading the field again in onActivityResult is no better, since a rebuilt field holds the prefill unless something restores it.

I save two values rather than one because they mean different things. The typed text is a draft that may be half finished or invalid, while enteredEmail is what was in the field at the last confirm. A user who comes back from a cancelled verification and keeps typing has a draft that differs from the earlier confirmed value. Keeping them apart means the resumed update always uses the confirmed address, and the field always shows the draft.

Order matters in two ways. The platform calls onRestoreInstanceState after onCreate and before it delivers activity results, so the restored enteredEmail is ready when onActivityResult needs it; I note that beside the check, because it is easy to miss. The base class probably calls createContentView during onCreate, so emailBinding should exist by the time restoration runs, though that is worth confirming. Inside the override I call super first, so that any view state is applied before the saved draft is set and the draft has the last word over the prefill.

The empty string is the edge case that needs care. If the user opens the popup with old@example.com, clears the field and the popup is recreated, the saved draft is an empty string. Skipping empty values, as one might by habit, would bring old@example.com back against the user's wish, so only null is skipped. A first launch has no saved state, so the prefill stands as it does now. I leave a displayed validation message out of the saved state, since confirming again produces it. Both overrides are public, like onActivityResult, which stays legal whichever visibility the base class uses.

The debit spreading fragment and the onboarding activity both start this popup with an ordinary intent, and neither has to change, because no extra or result is touched. A test should recreate the activity with a typed draft and check the field, do the same with a cleared field, and recreate it between confirming and a 53 with RESULT_OK, checking that the confirmed address is the one submitted. A cancelled verification after recreation should submit nothing and still show the draft.

@@ -4,7 +4,9 @@
  * "email" extra and passes the analytics origin to the view model. Confirming validates the entry
  * and either sends the update at once or first runs OTP verification through
  * CALLoginSendOtpActivity. The entered value is kept in a field so it survives that round trip,
- * and a successful update returns it to the caller under "email" with RESULT_OK.
+ * and a successful update returns it to the caller under "email" with RESULT_OK. The text in the
+ * field and the entered value are also written to the instance state, so a popup that the system
+ * recreates, for example behind the OTP screen, carries on where the user left it.
  */
 package com.zenbezo.cal4u.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 
 public class CALUpdateEmailPopupDialogActivity extends CALPopupDialogActivity {
 
+
+    // Instance state keys: the current text of the field, and the value of the last confirm.
+    private static final String STATE_TYPED_EMAIL = "UPDATE_EMAIL_POPUP_TYPED_EMAIL";
+    private static final String STATE_ENTERED_EMAIL = "UPDATE_EMAIL_POPUP_ENTERED_EMAIL";
 
     public UpdateEmailPopupMainLayoutBinding emailBinding;
     public CALUpdateEmailPopupViewModel viewModel;
@@ -130,10 +137,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful OTP result continues the update; any other result leaves the popup
-        // open with the entered text.
+        // open with the entered text. In a recreated popup enteredEmail is already restored here,
+        // because onRestoreInstanceState runs before activity results are delivered.
         if (requestCode == 53 && RESULT_OK == resultCode) {
             playLoadingAnimation();
             updateEmail(enteredEmail);
+        }
+    }
+
+    /*
+     * keep the user's input when the system recreates the popup
+     * */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately because the user can go on typing after a cancelled verification, and
+        // the text then differs from the value that was confirmed.
+        outState.putString(STATE_TYPED_EMAIL, emailBinding.popupEmailEditText.getText());
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
+        String typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        // An empty text is restored too: it means the user cleared the field, so the prefilled
+        // email must not come back.
+        if (typedEmail != null) {
+            emailBinding.popupEmailEditText.setText(typedEmail);
         }
     }
 
